Reading a signed document from a file is unreliable. The reader sizes its buffer from the stream's `available()` estimate and fills it with one `read` call. A short read or a zero estimate can therefore send an incomplete, zero-padded or empty document to the server.

The size limit is also checked only after the whole file is in memory. A very large file is loaded before it is rejected, and a huge one can fail with an out-of-memory error instead of the usual `ISecurityException`.

The file should be read completely, and files over the existing limit should be rejected before their content is loaded. Messages should stay as they are.

Today `parseSignedDocumentFile` opens a `FileInputStream` and allocates `new byte[in.available()]`. It then calls `in.read( signedDocContent )` once and ignores the return value. Only after that does it compare `signedDocContent.length` against `10*1024*1000`.

Two assumptions sit in those lines, and neither is promised by `InputStream`. The first is that `available()` equals the remaining length of the file. The second is that a single `read` fills the array.

For an ordinary local file both usually hold, which is why the problem hides. But `available()` is only an estimate of what can be read without blocking. For a named pipe or a device path it is typically 0. In that case the method sends an empty byte array to the server and reports whatever the server says about an empty document, even though the file had content. A short read leaves the tail of the array as zero bytes, and that corrupted XML goes out as the signed document.

The size check has its own problem: it runs after the allocation and the read. Take a 20,000,000-byte file. Today the method allocates 20,000,000 bytes, reads them, prints "File size is too large !" and throws `ISecurityException` with that message.

For a file beyond 2 GB, `available()` saturates at `Integer.MAX_VALUE`, and the allocation fails with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the surrounding `catch( Exception ex )` does not turn it into an `ISecurityException`, and it escapes the method's declared contract.

I want the limit enforced up front where possible, and enforced while reading where the length cannot be known in advance. I will name the limit as a private constant with the same value, 10*1024*1000. That way the pre-check and the reading loop cannot drift apart. It stays private because nothing outside this class refers to the number today.

The body then works in three steps. First it opens the stream, as before, but now on a `File` object rather than on the path string. Opening first matters: `File.length()` returns 0 for a missing path, and I want a missing file to still fail with the `FileNotFoundException` message from the constructor, exactly as now. Second, it compares `file.length()` against the limit and throws the same "File size is too large !" exception before reading anything. Third, it hands the stream to a small private reader.

The reader copies 8 KB chunks into a `ByteArrayOutputStream` until `read` returns -1, keeping a running total. As soon as the total passes the limit, it prints and throws the same message. This covers files whose length is reported as 0 (pipes, devices) and files that grow after the length was taken. Pre-sizing the output stream with the known length avoids most regrowth for regular files. The cast to int is safe because the pre-check already bounds that value by the limit.

I considered an alternative: keep the existing shape and just allocate from `file.length()`, then loop `read` until the array is full. That fixes the short read for regular files. It does nothing for streams whose length is unknown, though, and it still needs a second code path for a file that changes size mid-read. The chunked copy handles every case with one loop, and its cost is negligible next to the server round trip that follows.

Error behaviour stays as it is. Any `IOException` from the loop propagates into the existing `catch( Exception ex )`, which prints the message and wraps it in an `ISecurityException` with that message, just as a failing `read` does today. The too-large exception is thrown inside the same try block as before. So, as now, it is printed once where it is raised and once more by the catch, then rewrapped with the identical text. The finally block still closes the stream. The successful path still ends in `parseSignedDocument( signedDocContent )`.

Some edge cases. An empty regular file gives a length of 0, passes the check, and the loop ends at once with an empty array, the same result as today. A file of exactly 10,240,000 bytes passes both checks, because both compare with a strict greater-than like the current code. One byte more is rejected before reading.

The comment block above the old check describes checking "only after the whole file has been read", which will no longer be true, so it has to go along with the code. I will also add a sentence to the method's javadoc stating the limit, since callers currently learn about it only by hitting it. The new reader needs `ByteArrayOutputStream` and `IOException`, so both imports are added.

Callers passing real files see no difference. The test that writes a document to a temporary file and parses it through `parseSignedDocumentFile` should return the same signatures as the string and byte variants.

The tests worth adding are these:
- a file just over the limit should throw `ISecurityException` with "File size is too large !";
- a file of exactly the limit should be accepted as far as the client side goes;
- a missing path should still produce an `ISecurityException` carrying the file-not-found message.

Testing the short-read case would need a stream source whose `available()` underreports. A FIFO does this on systems that support one, so that test may have to be conditional.

@@ -3,8 +3,10 @@
 import com.syrorex.isecurityachn.client.ClientConnection;
 import com.syrorex.isecurityachn.client.ClientEnv;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Builds XMLSignatureProc objects, either as signing templates or from parsing a signed document
@@ -14,6 +16,9 @@
 {
     public static final String   defaultEncode    = "UTF-8";
 
+    // Largest signed document, in bytes, accepted from a file: 10*1024*1000 = 10,240,000.
+    private static final long    maxSignedDocSize = 10*1024*1000;
+
     public XMLSignatureCreater()
     {
     }
@@ -102,7 +107,8 @@
      * Parse a signed document, and return signature information stored in a XMLSignatureProc object.
      * <br>
      * @param signedDocPath
-     *                Local file path of signed document.
+     *                Local file path of signed document. The file must not be larger than
+     *                10,240,000 bytes; a larger file is rejected before its content is read.
      * <br>
      * @return
      *                XMLSignatureProc[] containing information of signatures.
@@ -133,19 +139,22 @@
         FileInputStream in = null;
         try
         {
-            in = new FileInputStream( signedDocPath );
-
-            // Sizes the buffer from available() and fills it with one read call.
-            signedDocContent = new byte[in.available()];
-            in.read( signedDocContent );
-
-            // The limit is 10*1024*1000 = 10,240,000 bytes. It is checked only after the whole
-            // file has been read.
-            if( signedDocContent.length > (10*1024*1000) )
+            File file = new File( signedDocPath );
+            in = new FileInputStream( file );
+
+            // The limit is checked against the reported file length before anything is read,
+            // so an oversized file is never loaded into memory.
+            long fileSize = file.length();
+            if( fileSize > maxSignedDocSize )
             {
                 System.out.println( "File size is too large !" );
                 throw( new ISecurityException( "File size is too large !" ) );
             }
+
+            // available() is only an estimate and one read() call may return fewer bytes than
+            // asked for, so the stream is read until its end. The limit is checked again while
+            // reading, for sources whose length is not known in advance.
+            signedDocContent = readSignedDocument( in, fileSize );
         }
         catch( Exception ex )
         {
@@ -240,6 +249,29 @@
             throws ISecurityException
     {
         return( parseSignedDocument( signedDocContent ) );
+    }
+
+    /**
+     * Read a signed document stream to its end, refusing more than maxSignedDocSize bytes.
+     */
+    private static byte[] readSignedDocument( FileInputStream in, long expectedSize )
+            throws IOException, ISecurityException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream( (int)expectedSize );
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int len;
+        while( (len = in.read( buffer )) != -1 )
+        {
+            total += len;
+            if( total > maxSignedDocSize )
+            {
+                System.out.println( "File size is too large !" );
+                throw( new ISecurityException( "File size is too large !" ) );
+            }
+            out.write( buffer, 0, len );
+        }
+        return( out.toByteArray() );
     }
 
     private XMLSignatureProc[] parseSignedDocument( byte[] signedDocContent )
